When the rate-us prompt does not appear, the logs often give no reason or the wrong one. A check that is skipped because the feature is disabled or activation has not succeeded leaves no trace. A supplied or saved configuration that cannot be used is replaced silently. When the installation is too recent, the refusal events may also blame the last error without that check having run. Make each of these cases traceable in the log, show the time check results with their configured limits, and report the last-error cause only when it applies. Prompt decisions and fallbacks must stay the same.

The question I want the log to answer is why a user did not see the prompt. Today shouldShowRateUsPopUp does all its work inside the condition on isRateUsEnabled and activationSucceeded. If either is false, the method returns false and logs nothing. That silence looks the same as the method never being called, and it does not tell me which of the two values was responsible.

The second gap is in the configuration. Both catch blocks discard the exception. In setConditions, a string that fails inside the try leads straight to getSavedEnablerJson. In the saved path, a stored string that fails to decode becomes a default RateUsJson. Both fallbacks are sensible, but someone who sends a malformed configuration gets no sign that the controller is running on something else. ConnectionTimer constructs the controller with an empty string and later calls setConditions, so the saved path matters at startup and the supplied path matters afterwards.

The third problem is a misleading diagnostic rather than a missing one. The two time checks are joined with &&, so a failed installation check means that isSufficientTimePassedFromLastError never runs. The comment there says that sufficientTimeFromLastError then keeps its earlier value and that sendAnalytics reads it. After a reset that value is probably false, so a refusal caused only by a fresh installation is also reported as a recent error.

I fix this by running both checks into local values and combining them afterwards. The result of && is the same for every pair of booleans, so the decision does not change, while sendAnalytics now reads a result computed in the current call. The alternative is to teach sendAnalytics that a check may not have run, but that needs a third state for the flag and keeps the confusing dependency on order. The additional call probably only reads a stored timestamp and sets its flag, so its cost should be negligible. Both checks still run before the failure conditions are tested, as they do now.

Take an installation 3 days old, a required interval of 10 days, no recorded error and a cleared flag. Under the present lines, the installation check gives false, the last-error check is skipped, and the flag stays false, so the refusal is probably reported with both causes. Under the new lines, the last-error check also runs and gives true, so only the installation cause remains. The method returns false both times. The new message records installation passed=false with a limit of 10 days, next to the last-error result and its own limit.

For the other messages, I use AppLogger.EventLogger.logMessage, which already carries the message about starting the prompt. New analytics events would alter event counts that somebody may be reading, and a skipped check is not a refusal in the sense of the existing events. A small private helper, logDiagnostic, keeps the RateUs prefix uniform and appends the exception when there is one. With the input "{oops", setConditions today falls back without a word. With the change it first logs that the supplied configuration was not applied, together with the exception, and then takes the same fallback.

Some details need care. The try in setConditions also covers saveEnablerJson, so the message says "not applied" instead of claiming a decoding error. If the supplied and the saved strings are both bad, two messages appear in the order in which the fallbacks happen. The exception text may quote part of the configuration, which is probably harmless for these settings. It still has to be checked that AppLogger is ready when the controller is constructed, because a corrupt saved string now causes a log call at that point.

A test should pin down that a recent installation with no recorded error yields the installation cause but not the last-error cause. It should also cover a disabled feature and a missing activation, each returning false with one message and no analytics event. For the configuration, a malformed string should log a message and leave the previously saved settings in force. Finally, all four combinations of the two time checks should give the same decision as before.

@@ -104,6 +104,7 @@
                     jsonString
                 )
             } catch (e: Exception) {
+                logDiagnostic("saved configuration could not be read, using the default one", e)
                 RateUsJson()
             }
         }
@@ -144,6 +145,15 @@
 
     private fun saveLastErrorTimestamp() {
         SharedStorage.save(DateTime.nowUnixLong(), RATE_US_LAST_ERROR_TIME_STAMP)
+    }
+
+    /**
+     * Writes a plain log message instead of an analytics event, so diagnostics never change the
+     * event counts. A non-null cause is appended in parentheses.
+     */
+    private fun logDiagnostic(message: String, cause: Exception? = null) {
+        val details = if (cause == null) "" else " ($cause)"
+        AppLogger.EventLogger.logMessage("RateUs: $message$details")
     }
 
     /**
@@ -305,7 +315,9 @@
             try {
                 this.rateUsEnablerJson = Json.decodeFromString<RateUsJson>(rateUsConditionsEnablerJson)
                 saveEnablerJson()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The try also covers saving, so the message does not claim a decoding error.
+                logDiagnostic("supplied configuration not applied, using the saved or default one", e)
                 rateUsEnablerJson = getSavedEnablerJson()
             }
         }
@@ -313,12 +325,20 @@
 
     fun shouldShowRateUsPopUp(): Boolean {
         var shouldShowRateUsPopUp = false
-        // When disabled or without a successful activation, the method returns false without
-        // logging analytics or touching any timestamp.
+        // When disabled or without a successful activation, the method returns false and only logs
+        // a message: it sends no analytics event and touches no timestamp.
         if (rateUsEnablerJson.isRateUsEnabled && activationSucceeded){
-            // && short-circuits: if the install check fails, the last-error check is skipped and
-            // sufficientTimeFromLastError keeps its earlier value, which sendAnalytics then reads.
-            shouldShowRateUsPopUp = isSufficientTimePassedFromAppInstallation() && isSufficientTimePassedFromLastError()
+            // Both checks always run, so sendAnalytics reads a result of this call for each of
+            // them and never a value left over from an earlier call or a reset.
+            val installationCheckPassed = isSufficientTimePassedFromAppInstallation()
+            val lastErrorCheckPassed = isSufficientTimePassedFromLastError()
+            shouldShowRateUsPopUp = installationCheckPassed && lastErrorCheckPassed
+            logDiagnostic(
+                "time checks: installation passed=$installationCheckPassed " +
+                        "(limit ${rateUsEnablerJson.timeIntervalFromInstallationInDays} days), " +
+                        "last error passed=$lastErrorCheckPassed " +
+                        "(limit ${rateUsEnablerJson.timeIntervalFromLastErrorInDays} days)"
+            )
 
             if (failureDuringUpgrade ||
                 keepAliveDisconnections ||
@@ -344,6 +364,11 @@
             if (shouldShowRateUsPopUp) {
                 AppLogger.EventLogger.logMessage("RateUs: start rate us poup: ")
             }
+        } else {
+            logDiagnostic(
+                "check skipped: isRateUsEnabled=${rateUsEnablerJson.isRateUsEnabled}, " +
+                        "activationSucceeded=$activationSucceeded"
+            )
         }
         return shouldShowRateUsPopUp
     }
